Writing to an identity never gives the caller the identity back. Updating the account or the consents only completes, and changing the photo does not return the identity either. A screen that must show the stored state has to send its own read afterwards, order the two calls itself, and pick the right Boolean flags by position.

Callers should be able to update the account, change the photo or write consents and receive the freshly read identity from one subscription, naming the sections they want where the choice is theirs. Existing calls and the requests they send must stay as they are.

The interface covers both sides of an identity, but it treats them as unrelated. The header comment states the rule: calls that need no data back return Completable, and the others return Single. That suits a caller who only wants to know that a write succeeded. It does not suit a caller who wants to show the result, because a Completable carries no value and the next step is always a second request.

That second request is getIdentity, which takes one Boolean per section. The flags share a type, so swapping two of them in a positional call still compiles and simply brings back the wrong section. After a consents write the caller needs the consents flag on and the others off, and after a photo change it needs the picture flag. Nothing in the code records this pairing, so each caller has to work it out again.

UserRepositoryImpl calls updateAccount, createOptin, postChangePicture and putChangePicture today, and those calls must keep compiling and sending what they send now. I therefore leave every interface method as it is: annotations, parameter order and return types. The new behaviour sits beside the methods, so a caller that is happy with a bare completion pays for no extra request.

My first thought is to put the combined operations inside the interface as methods with bodies, but that is unsafe here. The implementation comes from retrofit.create, and depending on the Kotlin compiler options a method body in an interface may be compiled to a separate static helper. The interface method itself would then be abstract with no HTTP annotation, and Retrofit would reject it when it is called. Top-level extension functions on IAMAPIService avoid this, because they are ordinary static code that only calls the annotated methods.

The second option is to change updateAccount and the consents calls so that they return Single. That would assume the server sends the identity in its reply to a write, and nothing here suggests that it does. It would also break callers that rely on a Completable. Reading after the write uses only requests that the interface can already describe.

For the choice of sections I add an enum, IdentitySection, with one constant for each flag of getIdentity. The function getIdentitySections takes a Set of these and turns membership into the five Booleans, using named arguments so that the mapping is written once and can be checked by eye. A Set fits better than a list because order and repetition have no meaning. The function has its own name rather than overloading getIdentity, so a reader can tell at the call site which form is used.

The sections are fixed where the write makes them obvious and left open where it does not. The two photo functions read PICTURE and the two consents functions read CONSENTS. For updateAccountAndReload I ask the caller for the sections, since an account update probably touches more than one of them and I do not want to guess which from the body type.

Take the id "42" and a caller that updates the account and then wants personal data and addresses. Today updateAccount("42", body) completes with no value, and the caller must go on to call getIdentity("42", true, false, false, true, false) itself. With the new function it calls updateAccountAndReload("42", body, setOf(PERSONAL_DATA, ADDRESSES)). The PUT goes out first, then the read with personalData and addresses true and the other three flags false, and the subscriber receives a GetIdentitiesResponse.

The consents case is shorter still. createOptinAndReload("42", body) sends the same PUT as createOptin and then a read where only the consents flag is true. updateIdentityAttributes is already documented as sending an identical request to createOptin for identical arguments, so a reload function of its own would be a second name for the same pair of requests. I say so in its comment instead.

Ordering matters most in these chains. For the Completable writes I use andThen, which subscribes to the read only after the write has completed. The read's Single is built early, but the header comment already says that nothing is sent until subscription, so building it costs nothing. The photo calls emit a value, so there I use flatMap and drop that value in favour of the identity. In both forms a failed write ends the chain with its own error and no read is sent.

The awkward case is a write that succeeds followed by a read that fails. The subscriber gets an error although the server has accepted the change, and a retry on the whole chain sends the write again. I do not hide this by swallowing the read error, because the function promises an identity and would have none to deliver. The comment on updateAccountAndReload states it, so a caller for whom that matters can keep the two calls apart. An empty set is also legal: it sends all five flags as false and returns whatever the server gives without optional sections.

One thing still has to be checked against the server: whether a read sent straight after a write already reflects it. If writes are applied with a delay, the reload could return the previous state. Nothing in the code indicates such a delay, so I do not add a wait or a poll for it.

Tests can use a fake IAMAPIService that records calls. One should go through each IdentitySection alone and check that exactly the matching flag is true, since that mapping is where a slip would go unnoticed. Others should check that the read is subscribed only after the write completes, that a failing write leads to no read subscription, and that a failing read reaches the subscriber as an error. For photos and consents, a test should also pin which write method is used and that only the picture or the consents flag is set on the read.

@@ -2,7 +2,8 @@
  * Retrofit interface for one identity record keyed by CRM id: reading it, deleting it, updating
  * the account, changing the photo and writing consents. It also offers account search and a bulk
  * lookup of player photo URLs. Calls that need no data back return Completable, and the others
- * return Single, so nothing is sent until subscription.
+ * return Single, so nothing is sent until subscription. The AndReload extension functions below
+ * the interface follow a write with a read and return the identity as it then stands.
  */
 package com.beldalix.data.network
 
@@ -42,7 +43,7 @@
 
     /**
      * Each Boolean is sent as "true" or "false" in the query, letting the caller choose which
-     * sections come back.
+     * sections come back. getIdentitySections takes the same choice as a set of IdentitySection.
      */
     @GET("v1/identities/{idCrm}")
     fun getIdentity(
@@ -57,6 +58,9 @@
     @DELETE("v1/identities/{idCrm}")
     fun deleteAccount(@Path("idCrm") idCrm: String): Completable
 
+    /**
+     * Only reports completion; updateAccountAndReload also returns the updated identity.
+     */
     @PUT("v1/identities/{idCrm}")
     fun updateAccount(
         @Path("idCrm") idCrm: String,
@@ -65,7 +69,8 @@
 
     /**
      * postChangePicture and putChangePicture send the same PictureBody to the same path and differ
-     * only in the HTTP method.
+     * only in the HTTP method. Each has an AndReload variant that returns the identity with its
+     * picture section.
      */
     @POST("v1/identities/{idCrm}/photos")
     fun postChangePicture(
@@ -81,7 +86,7 @@
 
     /**
      * POST on the consents path; createOptin and updateIdentityAttributes below both use PUT on
-     * this path with the same body type.
+     * this path with the same body type. updateOptinAndReload also returns the stored consents.
      */
     @POST("v1/identities/{idCrm}/consents")
     fun updateOptin(
@@ -89,6 +94,9 @@
         @Body updateAccountOptins: UpdateOptinsBody
     ): Completable
 
+    /**
+     * Only reports completion; createOptinAndReload also returns the stored consents.
+     */
     @PUT("v1/identities/{idCrm}/consents")
     fun createOptin(
         @Path("idCrm") idCrm: String,
@@ -97,7 +105,7 @@
 
     /**
      * Same method, path and body type as createOptin, so the two send identical requests for
-     * identical arguments.
+     * identical arguments. createOptinAndReload therefore serves as the reloading form of both.
      */
     @PUT("v1/identities/{idCrm}/consents")
     fun updateIdentityAttributes(
@@ -119,3 +127,70 @@
         @Body playersPhotos: PlayerPhotosBody
     ): Single<PlayersPhotoResponse>
 }
+
+/**
+ * Sections of an identity that getIdentity can return, one for each of its Boolean flags.
+ */
+enum class IdentitySection {
+    PERSONAL_DATA,
+    CONSENTS,
+    CONTACTS,
+    ADDRESSES,
+    PICTURE
+}
+
+/**
+ * Reads the identity with the given sections; the flag of every other section is sent as "false".
+ */
+fun IAMAPIService.getIdentitySections(
+    idCrm: String,
+    sections: Set<IdentitySection>
+): Single<GetIdentitiesResponse> = getIdentity(
+    userId = idCrm,
+    personalData = IdentitySection.PERSONAL_DATA in sections,
+    consents = IdentitySection.CONSENTS in sections,
+    contacts = IdentitySection.CONTACTS in sections,
+    addresses = IdentitySection.ADDRESSES in sections,
+    picture = IdentitySection.PICTURE in sections
+)
+
+/**
+ * Updates the account, then reads the given sections. As in every AndReload function, a failed
+ * write sends no read, and a failed read is reported as an error although the write was accepted,
+ * so retrying the whole chain sends the write again.
+ */
+fun IAMAPIService.updateAccountAndReload(
+    idCrm: String,
+    updateAccountBody: UpdateAccountBody,
+    sections: Set<IdentitySection>
+): Single<GetIdentitiesResponse> =
+    updateAccount(idCrm, updateAccountBody)
+        .andThen(getIdentitySections(idCrm, sections))
+
+fun IAMAPIService.postChangePictureAndReload(
+    idCrm: String,
+    picBody: PictureBody
+): Single<GetIdentitiesResponse> =
+    postChangePicture(idCrm, picBody)
+        .flatMap { getIdentitySections(idCrm, setOf(IdentitySection.PICTURE)) }
+
+fun IAMAPIService.putChangePictureAndReload(
+    idCrm: String,
+    picBody: PictureBody
+): Single<GetIdentitiesResponse> =
+    putChangePicture(idCrm, picBody)
+        .flatMap { getIdentitySections(idCrm, setOf(IdentitySection.PICTURE)) }
+
+fun IAMAPIService.updateOptinAndReload(
+    idCrm: String,
+    updateAccountOptins: UpdateOptinsBody
+): Single<GetIdentitiesResponse> =
+    updateOptin(idCrm, updateAccountOptins)
+        .andThen(getIdentitySections(idCrm, setOf(IdentitySection.CONSENTS)))
+
+fun IAMAPIService.createOptinAndReload(
+    idCrm: String,
+    updateAccountOptins: UpdateOptinsBody
+): Single<GetIdentitiesResponse> =
+    createOptin(idCrm, updateAccountOptins)
+        .andThen(getIdentitySections(idCrm, setOf(IdentitySection.CONSENTS)))
